Opening the product list or the product detail screen from the webview takes six promotion values: banner, promoName, creativeName, promoId, creativeSlot and locationId. They are separate arguments and easy to put in the wrong order, which compiles and then sends wrong promotion data. Product detail also demands all six when there is no promotion at all.

Callers should be able to pass the promotion to both screens as one value, and to leave it out when there is none, in which case the screen gets empty strings. Existing calls must keep working and produce the same navigation.

The two product wrappers are thin. Each takes its arguments one by one and forwards them to the action of the same name in NavGraphDirections, strictly by position. The product list wrapper forwards thirteen values and the product detail wrapper forwards ten. Both contain the same run of six in the same order: banner, promoName, creativeName, promoId, creativeSlot, locationId.

That run is where the interface is weak. All six values are strings, so the compiler cannot tell one from another. If a caller writes its arguments by position and swaps promoName with creativeName, the call compiles, navigation succeeds, and the wrong text arrives under each name. Nothing fails at the point of the mistake, so it would most likely surface only where the promotion values are finally consumed.

The second weakness concerns callers without a promotion. The comment on the detail wrapper says that no parameter has a default and that all ten values must be supplied, including the promotion fields. On the list wrapper only product and isSearchByPopular can be omitted. A link that has nothing to do with a banner therefore still has to spell out six promotion arguments, and these are probably empty strings in practice.

The six fields describe one thing, so I want one type for them. I will nest a small data class called Promotion in WebviewStaticDirections, with one property per field under the names the wrappers already use. Nesting it keeps the rather general name away from the rest of the package, and callers read it as WebviewStaticDirections.Promotion. A data class suits it because it is purely a group of values, and two promotions with the same fields should compare equal.

Each property defaults to an empty string, so Promotion() stands for no promotion. I choose an empty string over null because the long forms take plain strings for these fields, and null would only have to be turned back into a string before the call. Whether the destination screens treat an empty banner or promoId as absent still has to be checked on their side, but a caller with nothing to pass can hardly send anything more neutral today.

Each product screen then gets a second overload under its existing name. It takes the screen's own arguments followed by a promotion that defaults to Promotion(). For the list screen, product and isSearchByPopular come after it with the same defaults as in the long form, null and false. For product detail, only productid, sku, categoryName and isFrom remain mandatory.

The simplest alternative would be to give the six parameters of the long forms empty defaults. That would help callers without a promotion, but it would leave the swapping problem as it is, and it would make it possible to forget half of the fields unnoticed. Replacing the long signatures outright would be cleaner on paper, yet it would break every caller that passes the fields separately. So the long forms keep their signatures and their calls into NavGraphDirections, and the short forms sit beside them.

The short forms should not call NavGraphDirections themselves. If they did, the positional order would be written out twice per screen, and a change to the navigation graph would have to be followed in both copies. Instead they call the long form in the same companion object and pass the promotion fields as named arguments. The compiler then ties promotion.promoName to promoName whatever order the lines are in, and the positional call to the generated action remains in one place per screen. I would not use named arguments on the generated action itself, because that only works if the generated class is Kotlin, and this code gives no assurance of it.

Take a product detail call with productid "P1", sku "S1", categoryName "Shoes" and isFrom "web", and no promotion. Under the present lines those four values must be followed by six empty strings before the call compiles. With the overload, the four values are enough: promotion becomes Promotion(), each field reads as "", and the long form receives the same ten values and hands them on in the same order. Now take a banner with promoName "Summer" and creativeName "Hero". Today, writing "Hero" before "Summer" is accepted silently. With Promotion(promoName = "Summer", creativeName = "Hero") the order in which the caller writes them no longer matters.

Overload resolution needs some care, since both forms share a name. For product detail, the fifth argument is a string in the long form and a Promotion in the short one, and a call with four arguments fits only the short form. For the list, the sixth argument separates them in the same way. Inside the short forms, the named argument banner exists only on the long form, so the call cannot resolve to itself and recurse. A caller that builds a Promotion by position can still swap two strings, so the comment on the type recommends naming the fields.

The comments have to follow. The header says that the wrappers pass each argument to the matching generated action, so it needs a sentence on the two overloads that go through the long form instead. The class comment calls the companion functions the only way to use the class, which stops being true once a nested type can be constructed. The comments on the two long forms should point to the shorter alternative.

A test should give each promotion field a distinct value and check that the short and long forms lead to the same arguments, for both screens. Distinct values matter, because equal ones would hide a swapped pair. A second case should omit the promotion and expect six empty strings, with product null and isSearchByPopular false on the list screen. A third should pass product and isSearchByPopular through the short list form, to confirm that they are forwarded and not replaced by their defaults.

@@ -3,7 +3,9 @@
  * action in NavGraphDirections, which builds the NavDirections. The wrappers add no logic of their
  * own; what they add is default values, so callers can leave out trailing arguments. Because
  * arguments are passed by position, each wrapper's parameter order must stay aligned with the
- * generated action it calls.
+ * generated action it calls. The two overloads that take a Promotion are the exception: they call
+ * the long form of the same wrapper in this file and hand it the promotion fields by name, so the
+ * positional call is written only once per screen.
  */
 package com.dorleza.ui.webview
 
@@ -12,10 +14,24 @@
 import com.dorleza.NavGraphDirections
 
 /**
- * The private constructor means no instance is ever created, so the companion functions are the
- * only way to use this class.
+ * The private constructor means no instance is ever created, so this class is used only through
+ * its companion functions and the nested Promotion type.
  */
 class WebviewStaticDirections private constructor() {
+    /**
+     * The promotion fields that the product list and product detail screens have in common. Every
+     * field defaults to an empty string, so Promotion() stands for "no promotion". All fields are
+     * strings, so name them when creating an instance; swapped values would still compile.
+     */
+    data class Promotion(
+        val banner: String = "",
+        val promoName: String = "",
+        val creativeName: String = "",
+        val promoId: String = "",
+        val creativeSlot: String = "",
+        val locationId: String = ""
+    )
+
     companion object {
         /**
          * The voice flag defaults to false and the recent text to an empty string; both are passed
@@ -33,7 +49,8 @@
 
         /**
          * All thirteen values are passed by position. Only product (nullable, default null) and
-         * isSearchByPopular (default false) may be left out.
+         * isSearchByPopular (default false) may be left out. The overload below takes the promotion
+         * fields as one Promotion.
          */
         fun actionMainactivityToProductListPageFragment3(
             link: String,
@@ -55,8 +72,33 @@
                 promoId, creativeSlot, locationId, product,isSearchByPopular)
 
         /**
+         * Short form for callers that hold the promotion as one value, or have none and leave it
+         * out. The product and isSearchByPopular defaults match the long form.
+         */
+        fun actionMainactivityToProductListPageFragment3(
+            link: String,
+            categoryName: String,
+            showFilter: Boolean,
+            searchKey: String,
+            fromScreen: String,
+            promotion: Promotion = Promotion(),
+            product: String? = null,
+            isSearchByPopular: Boolean = false
+        ): NavDirections = actionMainactivityToProductListPageFragment3(
+            link, categoryName, showFilter, searchKey, fromScreen,
+            banner = promotion.banner,
+            promoName = promotion.promoName,
+            creativeName = promotion.creativeName,
+            promoId = promotion.promoId,
+            creativeSlot = promotion.creativeSlot,
+            locationId = promotion.locationId,
+            product = product,
+            isSearchByPopular = isSearchByPopular
+        )
+
+        /**
          * No parameter has a default, so callers must supply all ten values, including the
-         * promotion fields.
+         * promotion fields. The overload below takes those as one optional Promotion.
          */
         fun actionMainactivityToProductDetailFragment(
             productid: String,
@@ -72,6 +114,26 @@
         ): NavDirections = NavGraphDirections.actionMainactivityToProductDetailFragment(
                 productid, sku, categoryName, isFrom, banner, promoName, creativeName,
                 promoId, creativeSlot, locationId)
+
+        /**
+         * Short form for callers that hold the promotion as one value, or have none and leave it
+         * out. Only the four product values are required.
+         */
+        fun actionMainactivityToProductDetailFragment(
+            productid: String,
+            sku: String,
+            categoryName: String,
+            isFrom: String,
+            promotion: Promotion = Promotion()
+        ): NavDirections = actionMainactivityToProductDetailFragment(
+            productid, sku, categoryName, isFrom,
+            banner = promotion.banner,
+            promoName = promotion.promoName,
+            creativeName = promotion.creativeName,
+            promoId = promotion.promoId,
+            creativeSlot = promotion.creativeSlot,
+            locationId = promotion.locationId
+        )
 
         /**
          * Every parameter has a default, so a call with no arguments passes empty strings and
